The global-theme manifest flag is read too fragilely. Only a plain boolean meta-data value is understood. If an app declares the flag as a reference to a boolean resource, as a number, or as text, the read fails, is logged, and the app is treated as not adapted. Worse, any failure is remembered for the whole process. A first call with a null context, or a package-manager hiccup, turns global theming off for good, even for later calls with a valid context. The flag should be understood in every form a manifest can reasonably carry. A read that did not succeed should be tried again.

Today isAdaptedGlobalTheme decides once per process whether the app has opted into global theming. It sets globalThemeChecked to true before doing any work. It then asks the package manager for the application info with GET_META_DATA and takes the value under "torviria.version.globaltheme". It casts that value with (boolean) support. Everything sits inside one try block that catches Exception, logs, and leaves globalThemeAdapted at false. Because the checked flag was set first, every later call returns that false without looking again.

Two separate weaknesses follow from that shape. The first is the cast. Casting an Object to boolean unboxes through Boolean, so anything that is not a Boolean throws ClassCastException. A meta-data entry written with android:resource pointing at a bool resource arrives in the Bundle as an Integer holding the resource id. An entry written as android:value="1" arrives as an Integer as well, and free text probably arrives as a String. All of these are sensible ways for an app to say yes, and today all of them end in a logged exception and a permanent false.

The second weakness is the ordering of the checked flag. If the very first caller passes a null context, context.getPackageManager() throws a NullPointerException. The catch swallows it, and globalThemeChecked is already true. From then on, the toolbar's EditLayout, which passes isAdaptedGlobalTheme(context) straight into its constructor, gets false, and so does isGlobalThemeActive for every widget. This holds even once real contexts arrive. The same happens for any transient failure inside the package manager call. The existing comment even documents this as intended ("a failed lookup is also remembered"), but nothing good comes of remembering a failure.

My plan is to rework the method so that reading and interpreting are separate steps, and only a completed read is cached. A null context returns false immediately, with an info log, and leaves the flag unchecked. The package manager call sits in its own try, and on an exception it logs with the same tag and message prefix as today and returns false, again without marking anything. Once the application info is in hand, the read has succeeded. A missing metaData bundle or a missing key is a genuine "not declared", and that answer is cached exactly as before. The init log line keeps its text.

Interpretation moves into a small private helper that looks at the runtime type of the value. A Boolean is used as is, so the common case behaves exactly as today. A String is trimmed and compared case-insensitively against "true" and "false", with "1" and "0" accepted too. Anything else is logged and treated as false. An Integer needs care because it is ambiguous. With android:resource it is a resource id; with android:value it is the literal number. Resource ids always carry a non-zero package byte in the top eight bits. App resources start at 0x7f and framework ones at 0x01. So when value >>> 24 is non-zero, I first try context.getResources().getBoolean(value). Resources.getBoolean also accepts integer-typed resources and reads them as non-zero. If that throws Resources.NotFoundException, the helper logs and falls back to reading the number itself as zero or non-zero. Small numbers skip the resource attempt entirely. Any other Number is compared against zero through doubleValue(), and an unknown type is logged with its class name and yields false.

I considered keeping one try block and just widening the cast. That would fix the type problem but not the poisoning, because the checked flag would still be set before a failure is known. I also considered setting the flag only in a finally block after success. Splitting the read from the parse is clearer: the parse can no longer throw for a bad type, so the only exceptions left are from the package manager, and those are exactly the ones worth retrying. Retrying does mean that a package manager that keeps failing is queried on every call. That failure should be rare enough that the repeated cost does not matter, and it is far better than silently disabling theming.

Since the flag can now be written after a successful read from whichever thread gets there first, I make both static fields volatile. I write globalThemeAdapted before globalThemeChecked. A thread that sees checked as true is then guaranteed to see the final adapted value, and not the initial false. Two threads racing through the first read both compute the same answer from the same manifest, so I see no need for a lock. I also pull the meta-data name into a private constant, with the string unchanged, so the key lives in one place.

Take an app whose manifest uses android:resource="@bool/global_theme" with the bool set to true, and an id of, say, 0x7f050001. Today the Bundle yields Integer 0x7f050001, the cast throws ClassCastException, the error is logged, and isAdaptedGlobalTheme returns false for the life of the process. With the new lines, 0x7f050001 >>> 24 is 0x7f, getBoolean returns true, globalThemeAdapted becomes true, and the result is cached. The same app with android:value="1" today also throws and returns false. Under the new lines, 1 >>> 24 is 0, and the helper returns 1 != 0, which is true.

Now take a first call with a null context, followed by a call with a real context whose manifest says android:value="true". Today the first call throws inside the try, is logged, and leaves checked true, so the second call returns false without reading. With the new lines, the first call returns false and leaves checked false. The second reads the Bundle, finds Boolean true, and returns and caches true.

Some edge cases deserve a thought. A negative Integer such as -1 has a non-zero top byte, so it is tried as a resource first. The lookup will not find it, and the fallback reads -1 as non-zero, so the answer is true, the same as a literal number would give. Text such as "yes" is neither recognised value; it is logged and read as false, which matches what the app got before, minus the exception. A Boolean false, or a missing key, still caches false. An app that never declares the flag therefore costs exactly one package manager call, as today.

Callers notice three things. isAdaptedGlobalTheme, and through it isGlobalThemeActive, isApplyGlobalTheme and isGlobalThemeEnabled, now return true for apps that declare the flag as a bool resource, a non-zero number or the text "true". A false caused by a null context or a failed read is no longer permanent. Every other path keeps its result. The comments inside isAdaptedGlobalTheme and isGlobalThemeActive, the class header and the field comment all have to be rewritten, because they describe the remembered failure and the cast.

A test should pin down each value type through a faked application info bundle. A Boolean true and false should give true and false. An Integer resource id pointing at bool true should give true. An Integer that is not a resource should fall back to zero or non-zero. Trimmed, mixed-case "True" should give true, and unknown text should give false. A test should also show that a call with a null context followed by a call with a valid context returns false and then the real answer, and that a successful false is not read again on the next call.

Nothing in the resource id cache, the resolve methods or the older-named forwarders changes. Apart from isApplyGlobalTheme and isGlobalThemeEnabled, those paths do not touch the manifest flag, and every line that calls them still compiles and behaves as it does now.

@@ -2,14 +2,16 @@
  * Resolves resource ids by name through a process-wide cache, and decides whether a global theme
  * applies. The resolve methods return the looked-up id when the caller asks for adaptation and the
  * lookup finds one; otherwise they return the id passed in. isGlobalThemeActive combines platform
- * checks, a manifest flag that isAdaptedGlobalTheme reads once, and a system setting. The
- * older-named methods at the end forward to these.
+ * checks, a manifest flag that isAdaptedGlobalTheme reads once per process (a read that fails is
+ * tried again on the next call), and a system setting. The older-named methods at the end forward
+ * to these.
  */
 package com.torviria.core.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,10 +24,12 @@
 public class VGlobalThemeUtils {
     //Resource id缓存
     private static final HashMap<String, Integer> resourceIdCache = new HashMap<>();
+    //全局换肤适配 meta-data 名称
+    private static final String GLOBAL_THEME_META_KEY = "torviria.version.globaltheme";
     //是否看全局换肤适配
-    private static boolean globalThemeAdapted = false;
-    //是否初始化
-    private static boolean globalThemeChecked = false;
+    private static volatile boolean globalThemeAdapted = false;
+    //是否初始化，只在成功读取 manifest 之后置为 true
+    private static volatile boolean globalThemeChecked = false;
 
     /**
      * 颜色Id
@@ -106,28 +110,34 @@
      * @return
      */
     public static boolean isAdaptedGlobalTheme(Context context) {
-        // Computed once per process. The checked flag is set before the lookup, so a failed lookup
-        // is also remembered and returns false from then on. The meta-data value is cast to
-        // boolean; a value of another type throws, is logged and leaves false.
+        // Computed once per process, but only after the manifest has been read. A null context or
+        // a failed package manager call returns false without being remembered, so the next call
+        // reads again. A missing meta-data entry is a successful read and is remembered as false.
+        // The meta-data value may be a boolean, a number, text, or a reference to a boolean
+        // resource; see parseGlobalThemeFlag.
         if (globalThemeChecked) {
             return globalThemeAdapted;
         }
-        globalThemeChecked = true;
+        if (context == null) {
+            VLogUtils.logInfoWithCaller("isAdaptedGlobalTheme called without context , : vcore_5.0.2.4");
+            return false;
+        }
+        Bundle metaData;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                Object support = metaData.get("torviria.version.globaltheme");
-                if (support != null) {
-                    boolean supportFlag = (boolean) support;
-                    if (supportFlag) {
-                        globalThemeAdapted = supportFlag;
-                    }
-                }
-            }
+            metaData = appInfo.metaData;
         } catch (Exception e) {
             VLogUtils.logErrorWithException("VGlobalThemeUtils", "isAdaptedGlobalTheme error = ", e);
-        }
+            return false;
+        }
+        boolean supportFlag = false;
+        if (metaData != null) {
+            supportFlag = parseGlobalThemeFlag(context, metaData.get(GLOBAL_THEME_META_KEY));
+        }
+        // The value is published before the checked flag, so a thread that sees the flag also
+        // sees the final value.
+        globalThemeAdapted = supportFlag;
+        globalThemeChecked = true;
         VLogUtils.logInfoWithCaller("init isAdaptedGlobalTheme : " + globalThemeAdapted + " , : vcore_5.0.2.4");
         return globalThemeAdapted;
     }
@@ -140,7 +150,8 @@
      */
     public static boolean isGlobalThemeActive(Context context) {
         // Returns false at once for an overseas build, when the vector-drawable check holds, or
-        // when the app has not declared adaptation. Otherwise it reads the theme style setting,
+        // when the app has not declared adaptation; a manifest read that fails counts as not
+        // declared for that call only. Otherwise it reads the theme style setting,
         // for a fixed user id when isPrivacyFileManager holds, and only "whole" counts as active.
         if (VReflectionUtils.isOverSeas() ||
                 VThemeIconUtils.isVectorDrawable(context) || !isAdaptedGlobalTheme(context)) {
@@ -158,6 +169,61 @@
         return false;
     }
 
+    /**
+     * 解析全局换肤适配标记
+     *
+     * @param context
+     * @param value   meta-data 的值
+     * @return
+     */
+    private static boolean parseGlobalThemeFlag(Context context, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseGlobalThemeFlagText((String) value);
+        }
+        if (value instanceof Integer) {
+            return parseGlobalThemeFlagInteger(context, (Integer) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        VLogUtils.logInfoWithCaller("isAdaptedGlobalTheme unsupported meta-data type : " + value.getClass().getName() + " , : vcore_5.0.2.4");
+        return false;
+    }
+
+    private static boolean parseGlobalThemeFlagText(String text) {
+        // "true" and "false" in any case, or "1" and "0"; surrounding spaces are ignored. Other
+        // text is logged and read as false.
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed)) {
+            VLogUtils.logInfoWithCaller("isAdaptedGlobalTheme unrecognised meta-data text : " + text + " , : vcore_5.0.2.4");
+        }
+        return false;
+    }
+
+    private static boolean parseGlobalThemeFlagInteger(Context context, int value) {
+        // android:resource stores the id of a resource, android:value stores the number itself.
+        // Resource ids carry a package byte in the top eight bits, so such a value is read as a
+        // boolean resource first; when no such resource exists, or the value is a small number,
+        // it counts as true when it is not 0.
+        if ((value >>> 24) != 0) {
+            try {
+                return context.getResources().getBoolean(value);
+            } catch (Resources.NotFoundException e) {
+                VLogUtils.logErrorWithException("VGlobalThemeUtils", "isAdaptedGlobalTheme resource error = ", e);
+            }
+        }
+        return value != 0;
+    }
+
     // The older names the widgets call.
     public static int getGlobalIdentifier(Context context, int originId, boolean isAdapted, String resourceName, String resourceType, String resourcePkg) {
         return resolveResourceId(context, originId, isAdapted, resourceName, resourceType, resourcePkg);
